Listener registrations can only be withdrawn one address and operation type at a time, and nothing here remembers which pairs have been registered. A caller that is shutting down, or has lost track of its devices, cannot withdraw everything. Unregistering one address empties the listener slot while other addresses stay registered with the detect helper, with nobody left to receive their results. Please offer a single call that clears both listeners and withdraws every registration still outstanding, and that is harmless when there is none. Existing register and unregister calls must keep working as they do today.

Registration here has two halves. A listener goes into a static slot, and the shared `operation` binder is handed to `WearableDeviceDetectHelper` for one address and operation type. The slot remembers the listener, but the address and type are passed on and then forgotten. `unRegisterListener` therefore depends on the caller to supply exactly the pair it used earlier, and it can only undo that one pair.

The two halves also drift apart easily. In the general branch, unregistering sets `connectInterface` to null and then unregisters only the given address. Suppose a caller registers "AA:01" and "AA:02" under the same non-ANC type and then unregisters "AA:01". The slot is now empty, yet the helper has only been told about "AA:01". The registration for "AA:02" is left behind with no general listener to receive anything, and the class holds no record from which it could be cleaned up.

What I want is a public static method without arguments that brings both halves back to the empty state. To do that the class has to know what it has registered, so I keep a map from operation type to the set of addresses registered under it. A set fits because registering the same address and type twice should lead to one withdrawal, not two. `registerListener` fills the map, `unRegisterListener` takes the pair out again, and the new `unRegisterAllListeners` walks whatever remains.

I considered a version that takes an operation type and withdraws only the addresses under it. The slots make that awkward: the general slot is not tied to a single type, so clearing it for one type would silence others whose registrations were meant to stay, and leaving it set would keep a listener the caller thought was gone. Withdrawing everything has no such ambiguity. Changing `unRegisterListener` so that it keeps the slot while other addresses remain would also narrow the gap, but it would alter what present callers get, so I leave that behaviour alone.

With the example above, the present code offers only a second `unRegisterListener` call for "AA:02", provided the caller still knows that address. With the new method, after "AA:01" has been unregistered the map holds just "AA:02" under that type, so the single call clears both slots, passes "AA:02" and its type to the helper, and empties the map. If neither address has been unregistered beforehand, the helper receives two calls, one for each address. If nothing is registered, the loops have nothing to visit and only the slots are set to null, which makes a repeated call harmless.

Order and locking matter. All access to the map happens while `iconnectLock` is held, alongside the slot change and the helper call, so another thread cannot slip a registration in between the walk and the clearing. In the new method I null the slots before touching the helper. If the helper were to deliver a callback on the same thread during the walk, no listener would be there to call back into this class and modify the map under the iteration. I also record the address before the helper registration, so a registration that fails partway with an exception is still known and gets withdrawn later.

The existing methods otherwise stay as they are: same signatures, same slot assignments, same helper calls with the same arguments. When the last address of a type is unregistered I drop its entry, so the map does not collect empty sets. Addresses are compared as exact strings. A caller that registers and unregisters with different letter case would leave a record behind, and the later sweep would then send the helper one more unregister for the spelling first used. That is probably harmless, though the helper's handling of it should be checked.

A test should register two addresses under one type and a third under "operation_anc", make the call, and check that the helper sees each pair exactly once and that later callbacks reach neither listener. It should also cover an address registered twice, one already unregistered, and a second call in a row. The order of withdrawals should not be pinned, since hash collections promise none, and because the state is static each test should begin by withdrawing everything.

@@ -13,6 +13,11 @@
 
 import com.huawei.iconnect.wearable.config.IWearableHelpInterface;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 将可穿戴设备帮助接口的回调分发给已注册的监听
  */
@@ -34,6 +39,11 @@
      */
     private static IConnectOperation operation = new IConnectOperation();
     private static final Object iconnectLock = new Object();
+    /**
+     * Addresses registered with the helper and not yet unregistered, grouped by operation type.
+     * Only touched under iconnectLock.
+     */
+    private static final Map<String, Set<String>> registeredAddresses = new HashMap<>();
 
     /**
      * 注册对应设备的数据监听，不注册则不接收该数据
@@ -65,6 +75,14 @@
             } else {
                 IConnectOperation.connectInterface = connectInterface;
             }
+            // Recorded before the helper call, so that a registration failing partway can still be
+            // withdrawn by unRegisterAllListeners.
+            Set<String> addresses = registeredAddresses.get(operationType);
+            if (addresses == null) {
+                addresses = new HashSet<>();
+                registeredAddresses.put(operationType, addresses);
+            }
+            addresses.add(address);
             // Kept inside the lock so that the slot change and the helper registration do not
             // interleave with an unregister from another thread.
             WearableDeviceDetectHelper.registerListener(operation, address, operationType);
@@ -95,6 +113,31 @@
                 IConnectOperation.connectInterface = null;
             }
             WearableDeviceDetectHelper.unregisterListener(address, operationType);
+            Set<String> addresses = registeredAddresses.get(operationType);
+            if (addresses != null) {
+                addresses.remove(address);
+                if (addresses.isEmpty()) {
+                    registeredAddresses.remove(operationType);
+                }
+            }
+        }
+    }
+
+    /**
+     * 注销所有仍在注册中的地址和类型，并清空全部监听
+     */
+    public static void unRegisterAllListeners() {
+        synchronized (iconnectLock) {
+            // The slots go first, so that no listener can be called, and register or unregister
+            // in turn, while the registrations are being walked.
+            IConnectOperation.connectInterface = null;
+            IConnectOperation.ancConnectInterface = null;
+            for (Map.Entry<String, Set<String>> entry : registeredAddresses.entrySet()) {
+                for (String address : entry.getValue()) {
+                    WearableDeviceDetectHelper.unregisterListener(address, entry.getKey());
+                }
+            }
+            registeredAddresses.clear();
         }
     }
 
